The red packet home dialog treats custom images as all or nothing. When a caller turns off the default images and supplies a map of drawables, any missing entry leaves that image view empty. A null map crashes the dialog outright. A campaign that only wants its own header therefore has to copy every default image into the map itself. Each image (header, middle and bottom) should use the caller's drawable when one is given and fall back to the usual default otherwise. The default-only path used today must look exactly as it does now.

Today initViews picks its three images with two fully separate branches. When useDefaultImages is true, the header gets ic_red_header_default. The middle gets one of three default mipmaps, chosen by the packet count. The bottom gets ic_redpack_bottom_default, but only when there are at least three packets. When useDefaultImages is false, all three image views are filled straight from imageDrawables with the keys "head", "middle" and "bottom", and nothing else is consulted. The comment above that branch already admits the consequence: a missing key gives a null drawable, which clears that image view.

This is the real awkwardness. The flag switches between "everything default" and "everything supplied", with no middle ground. A caller who wants only a custom header has to load the default middle and bottom mipmaps themselves. They also have to reproduce the count-based choice of middle image, which lives inside initViews and is invisible to them. If they get that choice wrong, or leave a key out, the dialog shows a blank band in the middle of a full-screen popup. Passing false with a null map throws on the first get, because imageDrawables is dereferenced without a check.

What I want is for each image to be resolved on its own. The supplied drawable wins when custom images are in use and the map holds a non-null drawable for that key. Otherwise the image is the same default the first branch would have chosen. The flag keeps its meaning: true still ignores the map completely. False now means "prefer the caller's images" rather than "use only the caller's images".

I considered keeping the two branches and adding a null fallback to each get call in the else branch. But the default for the middle image depends on the count, so the else branch would need its own copy of the index arithmetic and of the resource array. The code already suggests the cleaner shape, because both branches differ only in where a drawable comes from. So I pull the decision into one private helper. It takes a key and a default resource id, and returns the supplied drawable or loads the default through ContextCompat.getDrawable with CaiApp.getInstance(), exactly as the default branch does now. A second small static helper maps the count to the default middle resource. initViews then calls the first helper three times and has no branch on the flag at all.

The count mapping must stay identical. Currently three or more packets give index 2. Otherwise the index is Math.max(count - 1, 0), so zero or one packet give 0 and two give 1. I move the three middle resources into a private static final array and the threshold of three into a private constant. The helper returns the last array entry for counts at or above the threshold, and Math.max(count - 1, 0) below it. The array has three entries, so the last index is 2, and every count maps to the same resource as before. The same threshold constant drives the bottom image's visibility, which already used the same literal 3 in two places.

The map keys are currently bare string literals inside initViews. Callers who build the map have to know them from the comment on the field. Since the map is part of the constructor's contract, I expose the keys as public static final String constants with the same values "head", "middle" and "bottom". Existing maps built with the literal strings keep working, because the values do not change. I update the field comment to name the constants and to state the fallback rule: a missing key, a null value or a null map all fall back to the default.

One behaviour shift concerns the bottom image. In the custom branch the bottom drawable is set even when there are fewer than three packets, and the later visibility check then hides it. In the new shape the bottom image, supplied or default, is resolved and set only inside the branch that also makes it VISIBLE. The GONE branch no longer touches its drawable. Nothing can be seen of a GONE view, so this only saves a useless default load and changes nothing on screen. I merge the image assignment and the visibility switch into one if/else so that the two cannot drift apart.

The first example is the path in use today. The home fragment constructs the dialog with true and a null map and then calls show. Take four packets. Under the present lines the header is ic_red_header_default, the middle is ic_red_middle_default_3 (index 2) and the bottom is ic_redpack_bottom_default, made VISIBLE. Under the new lines resolveImage sees useDefaultImages true and skips the map, which is null anyway. It returns the same three defaults, the middle helper yields index 2, and the bottom is set and made VISIBLE. Identical.

The second example uses custom images: useDefaultImages false, two packets, and a map holding only "head". Today the header is the supplied drawable. The middle is set to null and shows nothing. The bottom is set to null and then hidden. With the change the header is still the supplied drawable and the bottom is still GONE. The middle becomes ic_red_middle_default_2, because two packets give index 1. That is the fix. The same false flag with a null map now yields all three defaults instead of a NullPointerException.

A map entry explicitly holding null is treated like a missing key. I think that is the right reading. Nobody puts null into the map meaning "please show nothing", and the old behaviour of clearing the view was an accident of HashMap.get rather than a feature. If a caller ever truly needs a blank slot, they can pass a transparent drawable. I note this rule in both the helper's comment and the field's comment so the contract is explicit.

The class header comment currently says the images come either from the defaults or from the caller's drawables. That is no longer accurate, so I reword it to say each image comes from a supplied drawable or, failing that, from the default chosen by the packet count. The rest of it still holds: the bottom image appears only for three or more packets, and the listener must be set before a button is tapped. The comment on useDefaultImages gains a sentence that true ignores the map. I also give the constructor a short javadoc saying the map may be partial or null when the flag is false, since that is now the supported use.

Nothing else in the dialog needs to move. The button listeners, the adapter set-up, isFullScreen and createBinding do not depend on how images are chosen. The public surface grows only by the three key constants. The constructor signature, setOnCloseListener and the OnCloseListener interface stay exactly as they are, so the Kotlin caller's SAM lambda and its arguments still compile and behave the same.

The one caller-visible difference is the one the task asks for. With custom images, an absent or null entry now shows the default instead of an empty view, and a null map no longer crashes. A test for this needs a real context for the mipmaps, so it belongs in an instrumented test that builds the dialog and inspects the bound image views after show.

That test should pin down several cases. A map with only the head key yields the supplied header and the count-appropriate default middle. A map with a null value behaves like a missing key. A null map with the flag false shows all defaults. Counts of 0, 1, 2, 3 and 5 select the first, first, second, third and third default middle images. The bottom view is GONE below three packets and VISIBLE from three on, whichever flag is passed.

@@ -1,9 +1,9 @@
 /*
  * Full-screen red packet dialog built on CaiVDialog with view binding. initViews picks a header, a
- * middle and an optional bottom image. These come either from the app's default drawables, chosen
- * by the number of packets, or from drawables the caller supplies. It then lists the packets and
- * wires the two buttons. The bottom image is visible only for three or more packets, and the
- * listener must be set before either button is tapped.
+ * middle and an optional bottom image. Each comes either from a drawable the caller supplies or,
+ * when none is supplied for it, from the app's default drawables, chosen by the number of packets.
+ * It then lists the packets and wires the two buttons. The bottom image is visible only for three
+ * or more packets, and the listener must be set before either button is tapped.
  */
 package com.bravinex.cyhshop.ui.market.coupon.dialog;
 
@@ -27,19 +27,44 @@
 import java.util.HashMap;
 
 public class ShowRedPacketHomeDialogV2 extends CaiVDialog<DialogRedpackedHomeBinding> {
+    /** Key in the supplied image map for the header image. */
+    public static final String KEY_HEAD = "head";
+    /** Key in the supplied image map for the middle image. */
+    public static final String KEY_MIDDLE = "middle";
+    /** Key in the supplied image map for the bottom image. */
+    public static final String KEY_BOTTOM = "bottom";
+
+    /**
+     * From this many packets on, the bottom image is shown and the last default middle image is
+     * used.
+     */
+    private static final int MIN_COUNT_FOR_BOTTOM = 3;
+
+    /**
+     * Default middle images for one or fewer, two, and three or more packets.
+     */
+    private static final int[] DEFAULT_MIDDLE_RES = {R.mipmap.ic_red_middle_default_1,R.mipmap.ic_red_middle_default_2,R.mipmap.ic_red_middle_default_3};
+
     private RedPacketList redPacketList;
 
     /**
-     * Looked up by the keys "head", "middle" and "bottom"; read only when useDefaultImages is
-     * false.
+     * Looked up by the keys KEY_HEAD, KEY_MIDDLE and KEY_BOTTOM; read only when useDefaultImages
+     * is false. A missing key, a null value or a null map makes that image fall back to its
+     * default drawable.
      */
     private HashMap<String,Drawable> imageDrawables;
     private OnCloseListener listener;
     /**
-     * The default true is always replaced by the constructor argument.
+     * The default true is always replaced by the constructor argument. When true, imageDrawables
+     * is ignored and every image is a default one.
      */
     private  boolean useDefaultImages = true;
 
+    /**
+     * @param useDefaultImages true to use only the default images; false to take each image from
+     *                         imageDrawables where one is supplied
+     * @param imageDrawables   images by key; may be null or partial when useDefaultImages is false
+     */
     public ShowRedPacketHomeDialogV2(@NonNull Context context, RedPacketList redPacketList, boolean useDefaultImages, HashMap<String,Drawable> imageDrawables) {
         super(context);
         this.redPacketList = redPacketList;
@@ -58,34 +83,21 @@
         // redPacketList and its redpapers list must be non-null; the count picks the images and
         // the bottom image's visibility.
         int redPacketCount = redPacketList.getRedpapers().size();
-        if(useDefaultImages){
-            binding.ivRedHeader.setImageDrawable(
-            ContextCompat.getDrawable(CaiApp.getInstance(),R.mipmap.ic_red_header_default));
-            int[] res = {R.mipmap.ic_red_middle_default_1,R.mipmap.ic_red_middle_default_2,R.mipmap.ic_red_middle_default_3};
-            // Maps the count to an index into res: 0 or 1 packets give 0, 2 give 1, and 3 or more
-            // give 2. Math.max keeps a count of 0 from yielding -1.
-            int typeIndex =  redPacketCount >= 3 ? 2 : Math.max(redPacketCount - 1, 0);
-            binding.ivRedMiddle.setImageDrawable(
-            ContextCompat.getDrawable(CaiApp.getInstance(),res[typeIndex]));
-
-            // The default bottom image is loaded only when it will be visible.
-            if(redPacketCount >= 3) {
-                binding.ivRedBottom.setImageDrawable(
-                ContextCompat.getDrawable(CaiApp.getInstance(),R.mipmap.ic_redpack_bottom_default));
-            }
+        boolean showBottom = redPacketCount >= MIN_COUNT_FOR_BOTTOM;
+        // Each image is resolved on its own, so a caller may supply only some of them and keep
+        // the defaults for the rest.
+        binding.ivRedHeader.setImageDrawable(
+                resolveImage(KEY_HEAD, R.mipmap.ic_red_header_default));
+        binding.ivRedMiddle.setImageDrawable(
+                resolveImage(KEY_MIDDLE, defaultMiddleRes(redPacketCount)));
+        // The bottom image, supplied or default, is loaded only when it will be visible; with
+        // fewer than three packets it stays hidden for both image sources.
+        if(showBottom) {
+            binding.ivRedBottom.setImageDrawable(
+                    resolveImage(KEY_BOTTOM, R.mipmap.ic_redpack_bottom_default));
+            binding.ivRedBottom.setVisibility(View.VISIBLE);
         }else{
-            // A missing key gives a null drawable, which clears that image view; imageDrawables
-            // itself must be non-null on this path.
-            binding.ivRedHeader.setImageDrawable(imageDrawables.get("head"));
-            binding.ivRedMiddle.setImageDrawable(imageDrawables.get("middle"));
-            binding.ivRedBottom.setImageDrawable(imageDrawables.get("bottom"));
-        }
-        // Runs for both image sources, so a supplied bottom drawable is still hidden when there
-        // are fewer than three packets.
-        if(redPacketCount < 3) {
             binding.ivRedBottom.setVisibility(View.GONE);
-        }else{
-            binding.ivRedBottom.setVisibility(View.VISIBLE);
         }
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the caller's drawable for the key when custom images are in use and a non-null one
+     * is supplied; otherwise the default drawable with the given resource id.
+     */
+    private Drawable resolveImage(String key, int defaultRes) {
+        if(!useDefaultImages && imageDrawables != null) {
+            Drawable supplied = imageDrawables.get(key);
+            if(supplied != null) {
+                return supplied;
+            }
+        }
+        return ContextCompat.getDrawable(CaiApp.getInstance(), defaultRes);
+    }
+
+    /**
+     * Maps the count to a default middle image: 0 or 1 packets give the first, 2 give the second,
+     * and 3 or more give the third. Math.max keeps a count of 0 from yielding index -1.
+     */
+    private static int defaultMiddleRes(int redPacketCount) {
+        int typeIndex = redPacketCount >= MIN_COUNT_FOR_BOTTOM
+                ? DEFAULT_MIDDLE_RES.length - 1 : Math.max(redPacketCount - 1, 0);
+        return DEFAULT_MIDDLE_RES[typeIndex];
+    }
+
     @Override
     public void show() {
         super.show();
